The function reference accepts any integer selector, but only 0 to 27 correspond to real references. Any other value, including a negative one, builds an object that describes itself as the alternative-JSON-names builder, with that builder's owner, name, signature and flag. Its invoke then silently returns null. The mismatch only surfaces later, wherever the null or the misleading description ends up. Construction with an unknown selector should fail immediately with a clear message, and the descriptions for 26 and 27 should stay exactly as they are. Every valid selector must keep its current behaviour.

The constructor hands four selector-dependent values to FunctionReferenceBase: an owner class, a method name, a JVM signature and a trailing flag. Each of the first three is a long chain of conditionals that tests specific selector values in turn. Each chain ends in an unconditional fallback: AlternativeNamesBuilder.class, "buildAlternativeNamesMap", and the buildAlternativeNamesMap signature taking a SerialDescriptor and returning a Map. The flag is computed as (i < 0 || i > 25) ? 1 : 0. Nothing checks that the selector lies in the range invoke actually handles.

That fallback serves two purposes. For selectors 26 and 27 it is the correct description. For every other value outside 0 to 25 it is wrong. With 28, 100 or -1, the object is recorded as a reference to buildAlternativeNamesMap with flag 1. Then invoke's switch reaches default and returns null, which its comment states openly: selectors outside 0 to 27 yield null. So the reflective description promises a map-returning method, while the body returns null and does nothing.

I see two concrete consequences. First, a caller that treats this as a NoArgFunction and expects a Unit or a map gets null, and the failure shows up wherever that null is first used, far from the bad selector. Second, FunctionReferenceBase probably bases identity on the receiver, owner, name and signature. If so, a reference built with selector 100 would compare equal to one built with 26 on the same receiver, even though one builds a names map and the other returns null. Both problems come from the same gap: the constructor does not reject selectors that have no body.

The fix I want is to fail at construction, not at invocation. The constructor is where the bad value enters. An exception thrown there points straight at the caller that passed it, and no half-described object ever exists. If I only changed invoke's default to throw, the misleading metadata would still be recorded, and the failure would still be delayed until someone calls invoke.

The awkward part is that all the selector-dependent work happens inside the argument list of the super call, and Java allows no statement before that call. So I cannot write an if-check followed by a throw at the top of the constructor. Java also has no throw expression that could sit at the end of a conditional chain. What works is a private static method that always throws and is declared to return a type parameter. A call to it can then end any chain, whatever type that chain produces. Static methods may be called in explicit constructor invocation arguments, so this is legal in the super call. At each call site I give the type argument explicitly: Class<?> for the owner chain and String for the name and signature chains. That way the conditional's type does not depend on inference from a parameter type declared in FunctionReferenceBase.

Each of the three chains then ends the same way. An explicit test for selector 26 or 27 yields the existing buildAlternativeNamesMap value. Anything else falls to the throwing helper. Arguments are evaluated left to right, so for an unknown selector the owner chain throws first, and the name and signature chains are never reached. I still close all three chains the same way, so that each one is exhaustive on its own. If someone later reorders the arguments or extends one chain, no chain quietly falls back to the names-map description again.

The flag becomes (i == 26 || i == 27) ? 1 : 0. For any constructed instance this gives the same value as today, because only 0 to 27 can now reach it. It also says what it means, where the old expression relied on everything beyond 25 being the names-map reference.

The exception type is IllegalArgumentException, because the selector is a constructor argument and the value itself is what is wrong. The message names the value and the accepted range, for example "Unknown selector 30, expected 0 to 27", so a stack trace alone tells a caller what went wrong.

Tracing examples, under the present lines, selector 26 skips every earlier test in all three chains, lands on the fallbacks and gets flag 1 because 26 is greater than 25. Under the new lines it reaches the explicit (i == 26 || i == 27) branch in each chain and gets flag 1 from the new test, so owner, name, signature and flag are identical. Selector 30 today produces AlternativeNamesBuilder, "buildAlternativeNamesMap", the map signature and flag 1, and invoke returns null. With the change, the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 27" while the owner argument is being computed. Selector -1 today gets the same names-map description with flag 1 through the i < 0 half of the old flag test. With the change it throws in the same way.

Valid selectors 0 to 25 are unaffected. Each of them matches one of the existing tests before reaching the new branch, and those tests are untouched. Their flag stays 0, since none of them equals 26 or 27.

Once every instance is guaranteed to hold a selector from 0 to 27, invoke's default branch cannot be reached. I do not want to leave a comment saying that unknown selectors yield null, because that would now be false. The default branch will throw IllegalStateException naming the selector, with a comment explaining that it cannot be reached, because the constructor already rejects such values. Throwing is also better than a quiet null if that guarantee is ever broken, because the failure would be loud and would name the selector. The javadoc on the selector field currently says that values outside 0 to 27 make invoke return null. It needs to say instead that the constructor rejects them.

The comment above the super call also needs rewriting. It explains the trailing flag in terms of "selectors outside 0 to 25". That wording would now be misleading, since the only selectors outside 0 to 25 that can exist are 26 and 27. It should also mention that unknown selectors are rejected while the owner class is looked up.

The helper lives right after the constructor. It has a short comment explaining why it is generic, because a method that only throws yet declares a return type looks odd without one.

A test should pin down both sides. For every selector from 0 to 27, construction succeeds and the owner, name, signature and flag passed to the base class match today's values. For 28, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, construction throws IllegalArgumentException, and the message contains the offending value. It is also worth checking that selectors 26 and 27 still build the alternative-names map on a descriptor with JsonNames annotations, since their description is now reached through a new explicit branch.

@@ -85,16 +85,17 @@
 
 public class CallActionFunction extends FunctionReferenceBase implements NoArgFunction {
     /**
-     * Fixed at construction and read by invoke's switch. Values outside 0 to 27 make invoke return
-     * null.
+     * Fixed at construction and read by invoke's switch. The constructor rejects values outside 0 to
+     * 27, so invoke always finds a matching branch.
      */
     public final int selector;
 
     // Owner class, method name, JVM signature and flags of the referenced method, chosen by selector.
     public CallActionFunction(Object obj, int i) {
         // The leading 0 matches the no-argument shape of NoArgFunction. The last argument is 1
-        // only for selectors outside 0 to 25, so selectors 26 and 27, which describe
-        // buildAlternativeNamesMap, pass 1, while every call-related reference passes 0.
+        // only for selectors 26 and 27, which describe buildAlternativeNamesMap, while every
+        // call-related reference passes 0. Any other selector is rejected while the owner class is
+        // looked up, before the base class records a description that matches no branch of invoke.
         super(0, obj,
                 i == 0 ? LongPressListener.class
                         : i == 1 ? AnimatedDrawable.class
@@ -114,7 +115,8 @@
                         : (i == 21 || i == 22 || i == 23) ? SurveyController.class
                         : i == 24 ? MediaOverlayState.class
                         : i == 25 ? MediaOverlayHandler.class
-                        : AlternativeNamesBuilder.class,
+                        : (i == 26 || i == 27) ? AlternativeNamesBuilder.class
+                        : CallActionFunction.<Class<?>>unknownSelector(i),
                 i == 0 ? "onLongPress"
                         : i == 1 ? "invalidateSelf"
                         : (i == 2 || i == 3) ? "finishActivity"
@@ -137,7 +139,8 @@
                         : i == 20 ? "handleSelfViewClicked"
                         : (i == 21 || i == 22 || i == 23) ? "dismissSurvey"
                         : (i == 24 || i == 25) ? "onMediaOverlayCleared"
-                        : "buildAlternativeNamesMap",
+                        : (i == 26 || i == 27) ? "buildAlternativeNamesMap"
+                        : CallActionFunction.<String>unknownSelector(i),
                 i == 0 ? "onLongPress()V"
                         : i == 1 ? "invalidateSelf()V"
                         : (i == 2 || i == 3) ? "finishActivity()V"
@@ -160,9 +163,17 @@
                         : i == 20 ? "handleSelfViewClicked()V"
                         : (i == 21 || i == 22 || i == 23) ? "dismissSurvey()V"
                         : (i == 24 || i == 25) ? "onMediaOverlayCleared()V"
-                        : "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;",
-                (i < 0 || i > 25) ? 1 : 0);
+                        : (i == 26 || i == 27) ? "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;"
+                        : CallActionFunction.<String>unknownSelector(i),
+                (i == 26 || i == 27) ? 1 : 0);
         this.selector = i;
+    }
+
+    // Rejects a selector that names none of the twenty-eight references. It never returns, and is
+    // declared generic only so that it can close each of the constructor's lookup chains, whatever
+    // type that chain yields.
+    private static <T> T unknownSelector(int i) {
+        throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to 27");
     }
 
     @Override
@@ -457,8 +468,8 @@
                 }
                 return IntentFactory.empty();
             default:
-                // Selectors outside 0 to 27 yield null.
-                return null;
+                // Unreachable: the constructor rejects selectors outside 0 to 27.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
         return obj;
     }
